A Region can be built from its JSON form, but it cannot be turned back into one. Code that wants to store or send a region as JSON has no clean way to do it, because the region identifier is private and the key names are known only inside the parser. A region should be able to produce a JSON object that the existing parser accepts and that yields an equal region. Reading and writing should rely on one definition of the field names. What the parser accepts, rejects and logs today must not change, and the region identifier should stay private.

Region supports JSON in one direction only. `fromJson` takes a `JSONObject?`, pulls out `localeIdentifier` and `regionIdentifier`, and gives back a Region or null. Nothing goes the other way. Because `regionIdentifier` is a private constructor property, code outside the class cannot fill the gap by assembling the object itself. The only text that carries both values is the `toString` result, which has the form `Region(localeIdentifier=..., regionIdentifier=...)` and is neither JSON nor something that `fromJson` can read.

A concrete case shows the gap. Take a JSON object with `localeIdentifier` set to `fr_CA` and `regionIdentifier` set to `CA`. Today `fromJson` returns a Region holding those two strings, and at that point the JSON form is lost unless the caller kept the source object. UserDetails already holds a Region and obtains it through `Region.fromJson(regionJson)`, so any future code that writes user details as JSON would probably meet this problem first.

The natural fix is an instance method, `toJson`, that puts both strings into a new `JSONObject` and returns it. For the example above it gives an object with `fr_CA` under `localeIdentifier` and `CA` under `regionIdentifier`, and passing that object to `fromJson` gives an equal Region. I could make `regionIdentifier` public instead and let each caller build its own object. That would widen the class for a single need and spread the key names over the callers, so the private property stays as it is.

The key names deserve care, because a writer makes them matter twice. At present each name is spelled three times in the parser: in the `get` call, in the log text and in the exception text. Adding a writer with its own literals would allow a typo on one side to break the round trip without any compile error. I therefore put the two names in private constants in the companion object and let both directions use them. The constant values are exactly the strings the parser reads now, so existing JSON keeps its meaning.

With constants in place, the two long argument expressions in `fromJson` differ only in the key. Both call `get`, cast with `as? String`, and on failure log to `norvanoLog` and throw a `JSONException` with the same text. I fold them into one private extension on `JSONObject`, `requireString`, which takes the key and builds the text as `No value for $key`. For the key `localeIdentifier` this produces `No value for localeIdentifier`, the same as the literal it replaces, and the same holds for `regionIdentifier`.

It would be tempting to use `getString` in place of the `get` and cast pair, since it is shorter. On Android, `getString` converts other values to text, so a `regionIdentifier` of the number 7 would become the string `7` and the parser would accept it. Under the present lines the cast gives null, the message `No value for regionIdentifier` is logged, the exception is caught and the result is null. With `requireString` the same input follows the same path and also ends in null, so I keep the strict cast.

A missing key takes a slightly different route that I also want to preserve. There `get` itself throws, before the cast and the logging are reached, so null comes back without an entry under `norvanoLog`. Switching to `opt` would send a missing key into the logging branch and change what is logged. Since `requireString` still calls `get`, a missing key stays silent and a value of the wrong type is still logged. The `catch (e: Exception)` block around the constructor call is untouched, so the parser still returns null for both inputs.

On the writing side there is little that can go wrong. Both properties are non-null strings, so the writer has no absent value to represent, and an empty string is written as an empty string and accepted again by `fromJson`. Each call builds a fresh `JSONObject`, so a caller may add keys to the result without affecting the Region. One limit is worth stating: extra keys in a source object are not kept by `fromJson`, so `toJson` returns only the two known keys. The round trip promise is about the Region and not about the source object.

The parcel format is a separate matter. It carries the two strings by position and has no key names, so the JSON work has no reason to touch it. The comments do need attention: the file header should mention both JSON directions, and the comment on `fromJson` should say that it accepts what `toJson` produces.

Tests should pin the round trip first: build a Region from `fr_CA` and `CA`, write it, read it back and compare with `equals`. A second test should check the two keys and their values by name, because a rename of a constant would pass the round trip and still break stored data. It should not compare the serialised text, since key order is not a promise worth relying on. Further cases should cover a missing key, the numeric value 7, a JSON null value and a null object, all of which must still give null. These tests need a working `org.json` implementation, so the setup for local unit tests has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable pair of locale and region identifiers with value equality and hashing over both
- * fields. fromJson returns null rather than throwing on bad input. The parcel layout is the two
- * strings in declaration order, and RegionCreator reads them back in that order.
+ * fields. fromJson returns null rather than throwing on bad input, and toJson writes the same two
+ * keys, so a region survives a round trip through JSON. The parcel layout is independent of the
+ * JSON form: it is the two strings in declaration order, and RegionCreator reads them back in that
+ * order.
  */
 package app.model2
 
@@ -17,29 +19,43 @@
 ): Parcelable {
 
     companion object RegionCompanion {
+        /*
+         * The JSON keys, shared by fromJson and toJson so that reading and writing always agree.
+         * Stored JSON depends on these values.
+         */
+        private const val KEY_LOCALE_IDENTIFIER = "localeIdentifier"
+        private const val KEY_REGION_IDENTIFIER = "regionIdentifier"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = RegionCreator()
 
         /**
          * A null object, a missing key (which makes get throw) or a non-string value all yield
-         * null, because every Exception is caught.
+         * null, because every Exception is caught. Keys other than the two identifiers are ignored.
+         *
+         * Any object produced by toJson is accepted and yields an equal Region.
          */
         fun fromJson(json: JSONObject?): Region? =
                 json?.run {
                     try {
                         Region(
-                            get("localeIdentifier") as? String ?: run {
-                                Log.d("norvanoLog", "No value for localeIdentifier")
-                                throw JSONException("No value for localeIdentifier")
-                            },
-                            get("regionIdentifier") as? String ?: run {
-                                Log.d("norvanoLog", "No value for regionIdentifier")
-                                throw JSONException("No value for regionIdentifier")
-                            }
+                            requireString(KEY_LOCALE_IDENTIFIER),
+                            requireString(KEY_REGION_IDENTIFIER)
                         )
                     } catch (e: Exception) {
                         null
                     }
+                }
+
+        /**
+         * Returns the string stored under key. A missing key makes get throw; a value of any other
+         * type is logged and rejected with a JSONException. getString is avoided because it would
+         * convert numbers and booleans to text instead of rejecting them.
+         */
+        private fun JSONObject.requireString(key: String): String =
+                get(key) as? String ?: run {
+                    Log.d("norvanoLog", "No value for $key")
+                    throw JSONException("No value for $key")
                 }
     }
 
@@ -72,6 +88,15 @@
         return result
     }
 
+    /**
+     * The inverse of fromJson: a new object holding both identifiers under the keys that fromJson
+     * reads. Each call builds its own object, so callers may modify the result freely.
+     */
+    fun toJson(): JSONObject =
+            JSONObject()
+                    .put(KEY_LOCALE_IDENTIFIER, localeIdentifier)
+                    .put(KEY_REGION_IDENTIFIER, regionIdentifier)
+
     override fun toString(): String {
         return "Region(localeIdentifier=$localeIdentifier, regionIdentifier=$regionIdentifier)"
     }
